When a pickup message is replaced by another one, or closed when none is open, nothing is reported. Stray or out-of-order show, hide and hidden calls from pickups, triggers or tests are hard to trace. The message lifecycle should leave a readable trace in the application log.

Right now `show` overwrites `text` and sets `activated` without checking whether a message is already open. The only sign of that is the comment saying a second show replaces the text. `hide` always sets `hiding` and fires the message-out transition, even when `activated` is already false. `hidden` clears `hiding` whether or not a hide ever happened.

All three succeed silently. The callers are spread out: `Pickup` and `LevelLoader` show messages, `Controls` and `Gameplay` hide them, and `TestGame` calls hide and hidden to reset. When two pickups fire in one frame, or the out transition ends twice, the only symptom is a message that vanishes or a transition that plays again. Nothing says which call caused it.

I want every log line to go through one private helper that writes to the libGDX application log under a fixed tag. Behaviour stays exactly as it is: the same fields are set and the same transitions are fired, in the same order. I considered throwing or returning early on unexpected calls. That would change what `TestGame` and `Gameplay` get today, for example `hide()` as an unconditional reset, so diagnostics only.

A normal show logs the text. Showing over an open message logs both the old and the new text. A `hide` with nothing open, or a `hidden` while not hiding, is logged as unexpected along with the other flag. These are low-frequency events, so I use `Gdx.app.log` at info level rather than `debug`, which would be filtered out by default.

There are two edge cases. First, `Pickup` passes the result of a properties lookup that can be null. String concatenation turns that into `"null"` in the log, which is itself a useful clue about a missing map property. Second, the helper skips logging when `Gdx.app` is null. Reset calls made before any application exists, which is probably possible in tests, then cannot fail on the new logging.

For example, with "Door" open, `show("Found key")` today just swaps the text. Afterwards it also logs `Replacing open message "Door" with "Found key"`. A `hide()` with nothing open still fires the out transition but now logs `hide() called with no message open (hiding=false)`. A test could install a recording `ApplicationLogger` and check these lines, while the existing activation assertions stay unchanged.

@@ -24,6 +24,7 @@
  */
 public final class PickupMessage {
     private static final PickupMessage INSTANCE = new PickupMessage();
+    private static final String TAG = "PickupMessage";
 
     public static PickupMessage get() {
         return INSTANCE;
@@ -44,12 +45,20 @@
 
     public void show(final String text) {
         // A show while a message is open replaces its text.
+        if (this.activated) {
+            log("Replacing open message \"" + this.text + "\" with \"" + text + "\"");
+        } else {
+            log("Showing message \"" + text + "\"");
+        }
         this.text = text;
         this.activated = true;
         Gameplay.get().fire(Gameplay.get().getPickupMessageIn());
     }
 
     public void hide() {
+        if (!this.activated) {
+            log("hide() called with no message open (hiding=" + this.hiding + ")");
+        }
         this.hiding = true;
         this.activated = false;
         Gameplay.get().fire(Gameplay.get().getPickupMessageOut());
@@ -59,7 +68,16 @@
      * Drawing continues after hide() until this is called.
      */
     public void hidden() {
+        if (!this.hiding) {
+            log("hidden() called while not hiding (activated=" + this.activated + ")");
+        }
         this.hiding = false;
+    }
+
+    private static void log(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     public boolean isActivated() {
